The API base URL can only be changed through the "api.base.url" system property. That is awkward for containers and CI, where environment variables are the usual way to configure things. A blank property is also passed straight to the URL parser. The base URL should also be settable through an API_BASE_URL environment variable. Blank values should fall back to the default, and surrounding whitespace should be ignored.

Right now the base URL comes from one call, System.getProperty("api.base.url", ...), with the default URL written inline as the fallback. Whatever the property holds goes to urlBuilder.c(null, apiUrl) unchanged. That includes an empty or whitespace-only string, or a value with a stray trailing newline from a launcher script. Nothing else is consulted. A deployment that can set environment variables but cannot easily pass -D flags to the JVM has no way to point the app at another server.

I want a resolution order that stays close to today's behaviour. The system property still wins when it has content. Next comes the API_BASE_URL environment variable, and last the same default string as now. I am moving this into a small private static helper with the default held in a named constant, rather than chaining another conditional inside invoke. invoke is already long, and keeping the lookup separate makes the order easy to read. The result still goes through the existing Objects.requireNonNull check and the trailing-slash check. An environment value without a trailing slash therefore fails with the same "baseUrl must end in /: " message as a bad property value does today.

Blank handling, trimming and the new variable are the deliberate changes for existing configurations. Take the property set to " " with the variable unset. Today " " reaches the URL parser, which probably fails. With the new lookup, the property is skipped as blank, the variable is null, and the default URL is used. Take the property unset and API_BASE_URL set to a URL ending in "/v2/". Today the default is used. With the new lookup, the variable's value, trimmed, becomes the base URL. With neither set, both versions give the same default string. The helper also trims, so a value with surrounding spaces parses as the bare URL.

Tests should pin down that the property takes precedence over the variable, that blank values fall through, and that the default is unchanged. They should also check that a variable value lacking the slash still throws IllegalArgumentException. The comment above the lookup needs updating because it now names only the property.

@@ -46,8 +46,9 @@
         m.w platform = m.w.a;
         ArrayList converterFactories = new ArrayList<>();
         ArrayList callAdapterFactories = new ArrayList<>();
-        // The system property "api.base.url" points the app at another API server.
-        String apiUrl = System.getProperty("api.base.url", "https://videos-api.example/ytvideos/api/v1/");
+        // The system property "api.base.url" or the environment variable API_BASE_URL points the
+        // app at another API server; the property wins when both are set.
+        String apiUrl = resolveBaseUrl();
         Objects.requireNonNull(apiUrl, "baseUrl == null");
         j.x.a urlBuilder = new j.x.a();
         urlBuilder.c(null, apiUrl);
@@ -97,4 +98,19 @@
         return new m.b0(callFactory, baseUrl, Collections.unmodifiableList(converters),
                 Collections.unmodifiableList(adapterFactories), executor, false);
     }
+
+    private static final String DEFAULT_BASE_URL = "https://videos-api.example/ytvideos/api/v1/";
+
+    // Resolves the API base URL: the system property first, then the environment variable, then
+    // the built-in default. Blank values are skipped and surrounding whitespace is trimmed.
+    private static String resolveBaseUrl() {
+        String url = System.getProperty("api.base.url");
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getenv("API_BASE_URL");
+        }
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return url.trim();
+    }
 }
